Load-more on the help and feedback screen never moves past the first page. The page counter is reset to 0 for every new query and nothing ever advances it, so each load-more asks for page 1 again. Each answer also replaces the visible rows instead of adding to them. On top of that, every keystroke overwrites the stored keyword even when no search runs. A later load-more or refresh can then fetch a query the user never submitted and silently swap out the list on screen. Scrolling to the bottom should append the next page of the query last searched.

Today the screen keeps two pieces of query state on the activity: `page` and `searchKeyword`. Load-more probably works through `FeedbackLoadMoreListener`, which calls `search(activity.searchKeyword, activity.page + 1)`. Pull-to-refresh calls `refresh()`, which sets `page = 0` and then asks for `page + 1`. The text listener and the search button both set `page = 0` before asking for page 1. Nothing in the activity ever raises `page`, and the field's own comment admits it. So `page + 1` is always 1, and load-more is just a second copy of refresh.

The display side matches that. `HelpAdapter.setItems` assigns the incoming list straight to `items` and calls `notifyDataSetChanged()`, so every non-null response replaces the rows. Even if the counter did move, a page-2 answer would wipe page 1 off the screen. The two halves have to be fixed together: the counter has to advance, and later pages have to be appended rather than swapped in.

Here is a concrete run under the present code. The user searches "abc" and gets 10 rows. They scroll to the bottom and load-more sends `search("abc", 1)`. The answer is the same 10 rows, and they replace the same 10 rows, so the user never sees row 11. Under the new code the first answer sets `page` to 1 and the load-more sends `search("abc", 2)`. If that page holds 8 rows, the list grows to 18 and `page` becomes 2.

The keyword has a second problem. The text-change lambda does `searchKeyword = value[0]` on every edit, but it only fires a request when the field becomes empty. Suppose the list shows results for "abc" and the user types "xyz" without pressing the search button. Load-more and refresh both read `searchKeyword`, so they now quietly query "xyz". Today that answer replaces the list, and the screen shows results for a search the user never ran. With appending in place it would be worse, because "xyz" rows would be tacked onto "abc" rows. So the stored keyword must mean the last submitted query. The lambda should touch it only when clearing the field, which does submit a search for "". The search button already reads the field's current text directly, so it does not depend on what the lambda stored.

The response probably reaches the adapter through `HelpQueryRequest`, which is built with the activity, keyword and page number and most likely ends up calling `helpAdapter.setItems(list)`. I do not want to change that call, so `setItems(List)` keeps its signature. The adapter then needs another way to know which page a list answers. I add an activity field, `requestedPage`, which `search()` sets to `pageNo` just before sending. `setItems` reads it: page 1 or lower replaces the rows, and anything higher appends. This fits the existing design, because `search()` is already the single funnel every request goes through: the text listener, the search button, `refresh()` and the load-more listener all call it.

An alternative would be to give `setItems` a page argument, or to make the request carry its page back. Both mean changing the request class, and the request owns the response handling that I want to keep as it is. Another option is to increment `page` inside `search()` when a load-more is sent. That would advance the counter even when the request fails. The next load-more would then skip a page, and `refresh()`'s promise that a failed retry asks for page 1 again would have no counterpart for later pages. Advancing `page` only when rows actually arrive keeps a failed load-more repeatable: the next attempt asks for the same page.

Appending also changes how the list is held. Today `items` is the exact list object the response handed over. Once rows are appended with `addAll`, I should not be writing into a list the request owns, and it may not even be mutable. So a first page is copied into a new `ArrayList`, which needs a `java.util.ArrayList` import. Later pages are added to that copy. For appends I use `notifyItemRangeInserted(start, pageInfo.size())` rather than a full data-set change, so rows already on screen keep their positions. The vlayout `DelegateAdapter` listens to its sub-adapters' change events, so a range insert on the second sub-adapter should be moved past the one search row. That is worth confirming on a device.

There are several edge cases. A null list is still ignored, as the current comment promises. An empty first page still clears the screen, as it does today, and sets `page` to 1. A later load-more then asks for page 2 of an empty query, which is harmless. An empty later page appends nothing and leaves `page` where it was; it simply means the results have run out.

If `items` is still null when a later page arrives, a fresh list is created before appending. That should not normally happen, since `page` is 0 until a first page lands, so load-more asks for page 1 until then.

Duplicate load-more calls are the remaining risk. If the listener fires twice before the first page-2 answer comes back, two page-2 responses arrive, and both see `requestedPage` at 2. The first appends and moves `page` to 2. The second finds `requestedPage <= page` and is dropped, so the rows are not doubled.

One limitation remains. `requestedPage` only describes the latest request, so a slow answer to an abandoned query cannot be told apart from the current one. Telling them apart would need an identity carried through the request, which is beyond this screen's code. Requests usually come back in order, and a new search resets things with a page-1 replace, so the damage is limited to one stale page.

For the keyword lambda, the new behaviour on the earlier example is this: typing "xyz" leaves `searchKeyword` at "abc". Load-more keeps going through "abc" and refresh reloads "abc" page 1. Only pressing search, which stores and sends "xyz" with page 1, switches the query. Clearing the field behaves exactly as before: it stores "", resets `page` and asks for page 1 at once.

`searchKeyword` still starts as null, and refresh still sends whatever is stored. So a refresh before any search or clear still sends null. I leave that alone, because the server may treat null and "" differently.

Several comments become false and need correcting. These are the class header's sentence about typing writing the fields, the `page` comment that says nothing increments it, and the `searchKeyword` comment about typing. The lambda's example comment and the `setItems` and `search()` comments also need new wording. The `refresh()` comment stays true as written.

A test should pin down four things. First, a page-1 answer replaces the rows and sets `page` to 1. Second, a later answer with rows appends them in order and sets `page` to the requested number. Third, an empty later answer leaves both the rows and `page` alone. Fourth, a repeated answer for an already shown page is ignored. A last check should confirm that typing without searching leaves `searchKeyword` unchanged, while clearing the field sends page 1 with "".

@@ -1,10 +1,12 @@
 /*
  * Help-and-feedback screen that lists help questions, filtered by a keyword, in a RecyclerView
  * driven by a vlayout DelegateAdapter. A one-row search adapter comes first and the question list
- * second. Typing and the search button write the activity's searchKeyword and page fields, and
- * search() turns them into a HelpQueryRequest. Pull-to-refresh, load-more, the back button and the
- * single "add feedback" tab each go through a callback object that receives this activity. The
- * question list changes only through HelpAdapter.setItems.
+ * second. Clearing the field and the search button write the activity's searchKeyword and page
+ * fields, and search() turns them into a HelpQueryRequest. Pull-to-refresh, load-more, the back
+ * button and the single "add feedback" tab each go through a callback object that receives this
+ * activity. The question list changes only through HelpAdapter.setItems, which replaces the rows
+ * for a first page and appends later pages, so load-more walks through the results of the query
+ * last searched.
  */
 package gaia.home.activity.home;
 
@@ -42,6 +44,7 @@
 import gaia.util.TextChangeListener;
 import gaia.util.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
@@ -58,12 +61,19 @@
   HelpAdapter helpAdapter;
   LoadMore loadMoreHelper;
   /**
-   * Set to 0 before each new query, and that query then asks for page 1; nothing shown here
-   * increments it.
+   * The highest page of the current query that is on screen. Set to 0 before each new query, so
+   * that query asks for page 1; HelpAdapter.setItems moves it forward as pages arrive, and
+   * load-more asks for the page after it.
    */
   int page;
   /**
-   * Starts as null, so a refresh before any typing or searching sends null as the keyword.
+   * The page asked for by the latest search call. HelpAdapter.setItems reads it to decide whether
+   * a response replaces the rows (page 1) or is appended to them (any later page).
+   */
+  int requestedPage;
+  /**
+   * The keyword of the last submitted query. Starts as null, so a refresh before any search or
+   * clearing of the field sends null as the keyword.
    */
   String searchKeyword;
 
@@ -94,11 +104,10 @@
     mRecyclerView.setAdapter(delegateAdapter);
 
     SearchAdapter searchAdapter = new SearchAdapter();
-    // Every edit stores the keyword, but a request fires only when the field becomes empty. For
-    // example, typing "abc" just stores "abc"; clearing the field then asks for page 1 with ""
-    // immediately.
+    // Edits alone do not change the query that refresh and load-more continue; only clearing the
+    // field or pressing the search button does. For example, typing "abc" leaves searchKeyword as
+    // it was; clearing the field then asks for page 1 with "" immediately.
     searchAdapter.textChangeListener = (value) -> {
-      searchKeyword = value[0];
       if (value[0].length() == 0) {
         searchKeyword = "";
         page = 0;
@@ -121,20 +130,38 @@
 
   final class HelpAdapter extends DelegateAdapter.Adapter {
     /**
-     * Null until the first non-null setItems call; getItemCount reports 0 in the meantime.
+     * Null until the first non-null setItems call; getItemCount reports 0 in the meantime. Holds
+     * its own copy of the rows, so pages can be appended without touching the response's list.
      */
     List<HelpBean> items;
     FeedBackActivity activity = FeedBackActivity.this;
 
     /**
-     * A null list is ignored and the old rows stay. A non-null list replaces the previous one
-     * rather than being appended, so an empty list clears the screen.
+     * A null list is ignored and the old rows stay. The list is taken as the answer to the latest
+     * search call: for page 1 it replaces the previous rows, so an empty first page clears the
+     * screen. A later page is appended after the rows and moves page forward; an empty later page
+     * or a page that is already on screen leaves the rows and page as they are.
      */
     public final void setItems(List<HelpBean> pageInfo) {
-      if (pageInfo != null) {
-        items = pageInfo;
+      if (pageInfo == null) {
+        return;
+      }
+      if (requestedPage <= 1) {
+        items = new ArrayList<>(pageInfo);
+        page = 1;
         notifyDataSetChanged();
-      }
+        return;
+      }
+      if (pageInfo.isEmpty() || requestedPage <= page) {
+        return;
+      }
+      if (items == null) {
+        items = new ArrayList<>();
+      }
+      int start = items.size();
+      items.addAll(pageInfo);
+      page = requestedPage;
+      notifyItemRangeInserted(start, pageInfo.size());
     }
 
     @Override
@@ -244,11 +271,13 @@
   }
 
   /**
-   * Stores the keyword before sending; pageNo is sent exactly as given and the page field is not
-   * changed here.
+   * Stores the keyword and the requested page before sending; pageNo is sent exactly as given.
+   * The page field is not changed here but only once HelpAdapter.setItems receives rows, so a
+   * failed load-more asks for the same page again next time.
    */
   final void search(String keyword, int pageNo) {
     searchKeyword = keyword;
+    requestedPage = pageNo;
     ApiClient.sendRequest(new HelpQueryRequest(this, keyword, pageNo));
   }
 
